The two feeding tests each spell out the same three checks after a fruit is fed: the player-name tag, the set flag and the team map. Collect that outcome into one shared check so both tests state it the same way.

Right now feedingAFruitTeamsTheMobWithThePlayerOnce and aNameThatIsNoCommandWordSetsTheTagsButMakesNoTeam both check the result of a fruit click with the same three asserts. The first reads "TM_CA_Teamed_Player" through m_128461_ and compares it with the name. The second reads "TM_CA_Teamed_Player_Set" through m_128471_ and expects true. The third compares teams() with an expected map. Only the name and the map differ. With the key strings written out twice, a typo in one copy, or a change to one test that the other misses, would let the two tests drift apart on what "fed" means.

I want one helper next to click and teams that takes the expected name and the expected team map and runs all three asserts in the same order as today. I could write a smaller helper that only checks the two tags and keep the team assert inline. But both tests check the team map right after the tags, so the map belongs to the same outcome, and passing it in removes more of the repetition. The second-click check in the first test stays as it is. There the tags are unchanged and the point is that the teams do not change, so the standalone teams() assert reads more clearly.

For "Steve", the first test passes Map.of("Steve", List.of(player, chroma)). The helper then asserts "Steve" as the tag, true for the set flag, and that single-entry map, which is exactly what the three inline lines assert now. For "Big Steve", the second test passes Map.of(), so the helper asserts "Big Steve", true, and an empty map, again the same as today. No check is dropped or loosened. The assert order is kept, so a failure still points at the same first mismatch.

The comment in the second test, about the tags being set but no team made, still describes what the helper call asserts, so it stays. The helper's parameter is Map<String, ?>, matching what teams() returns, so both Map.of forms fit without a cast.

@@ -52,15 +52,19 @@
 		return level.m_7654_().m_129892_().teams;
 	}
 
+	void assertFedBy(String name, Map<String, ?> expectedTeams) {
+		assertEquals(name, chroma.getPersistentData().m_128461_("TM_CA_Teamed_Player"));
+		assertTrue(chroma.getPersistentData().m_128471_("TM_CA_Teamed_Player_Set"));
+		assertEquals(expectedTeams, teams());
+	}
+
 	@Test
 	void feedingAFruitTeamsTheMobWithThePlayerOnce() {
 		Player player = Host.player(level, "Steve", fruit, 5);
 		click(player, InteractionHand.MAIN_HAND);
 		assertEquals(4, player.m_21205_().m_41613_());
 		assertEquals(100, player.m_36335_().cooldowns.get(fruit));
-		assertEquals("Steve", chroma.getPersistentData().m_128461_("TM_CA_Teamed_Player"));
-		assertTrue(chroma.getPersistentData().m_128471_("TM_CA_Teamed_Player_Set"));
-		assertEquals(Map.of("Steve", List.of(player, chroma)), teams());
+		assertFedBy("Steve", Map.of("Steve", List.of(player, chroma)));
 
 		// A second click with fruit still in hand takes nothing and changes no team, so a chroma
 		// is fed only once.
@@ -74,9 +78,7 @@
 		// The space in "Big Steve" is not among the characters an unquoted command word may hold
 		// (letters, digits and _ - . +), so the tags are set but no team is made.
 		click(Host.player(level, "Big Steve", fruit, 5), InteractionHand.MAIN_HAND);
-		assertEquals("Big Steve", chroma.getPersistentData().m_128461_("TM_CA_Teamed_Player"));
-		assertTrue(chroma.getPersistentData().m_128471_("TM_CA_Teamed_Player_Set"));
-		assertEquals(Map.of(), teams());
+		assertFedBy("Big Steve", Map.of());
 	}
 
 	@Test
